The feedback screen gives no trace of what happens to a submission. When the server answers with an error, the user gets a toast but nothing records the code. When the result is null, the screen silently stays open. Logcat should show each submit attempt and its outcome, including the failure code and the null case, without logging what the user typed.

Today a tap on the submit button trims the input and passes it straight to `iFeedBackPresenter.commonFeedback(this, this, "", content)`. The answer comes back in `onFeedback`. That method finishes the activity on `Constants.REQUEST_DATA_SUCCESS_RESULT_CODE` and otherwise shows `TipsUtil.getTipsString(resultBean.getResultCode())` as a toast. A null `resultBean` falls through the outer `if` and nothing happens. This is why the screen can just sit there. The comment above the check states this as intended behaviour, but no log records it. The result code only ever becomes a localized tip string, so the raw code is lost once the toast fades.

I want three things visible in logcat. The first is that a submit was sent, with the length of the trimmed text. The second is the outcome: success, failure with its numeric code, or a null result. The file already follows Android conventions, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one import. Another option is to route diagnostics through `ToastUtil`, since it is already used here, but that would change what the user sees, and the task is diagnostics only. I deliberately log `content.length()` rather than the content. Feedback text is free-form and may hold personal details, and the length is enough to tell an empty submit from a real one. Should an empty submit ever get through, I log it as a warning. The text watcher hides the button for blank input, so a zero length would point to a state the UI is meant to prevent. The presenter is still called exactly as before.

In `onFeedback` I add an `else` for the null branch, a debug line before `finish()` on success, and a warning with the code on failure. The toasts, the `finish()` call and their order stay as they are. I call `resultBean.getResultCode()` again in the log rather than pulling it into a local. That way I make no assumption about its declared type beyond what the existing comparison and the `TipsUtil` call already need. The comment about the null case stays true, and the new branch only makes that outcome visible.

For example, input "  hello  " currently produces no log at all. With the change it gives a debug line showing length 5 at submit time. If the server returns a non-success code, the user still sees the same tip toast, and logcat now shows a warning carrying that code. If `onFeedback(null)` arrives, the screen still stays open with the text intact, and a warning now says so.

A test can pin down that behaviour is unchanged. `onFeedback(null)` must not finish the activity, a failing code still shows the tip toast and keeps the screen, and success still finishes it. Log output itself is usually not asserted, but a Robolectric shadow log check could confirm that the failure warning includes the code.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
     EditText mFeedbackContentEt;//反馈内容输入框
     @Bind(R.id.master_btn_update)
     TextView mMasterSubtitle;//提交反馈按钮
+    private static final String TAG = "FeedBackActivity";
     private IFeedBackPresenter iFeedBackPresenter;
 
 
@@ -99,6 +101,11 @@
                 // Trimmed the same way as in the watcher, so the submitted text matches what made
                 // the button visible.
                 String content = mFeedbackContentEt.getText().toString().trim();
+                // Only the length is logged; the feedback text itself may hold personal details.
+                if (StringUtil.isEmpty(content))
+                    Log.w(TAG, "submit feedback with empty content");
+                else
+                    Log.d(TAG, "submit feedback, content length=" + content.length());
                 iFeedBackPresenter.commonFeedback(this, this, "", content);
                 break;
         }
@@ -109,12 +116,16 @@
         // A null result is ignored, and the screen stays open with its text intact.
         if (resultBean != null) {
             if (resultBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
+                Log.d(TAG, "onFeedback: submit succeeded, closing screen");
                 ToastUtil.shortShow(getString(R.string.feedback_success));
                 finish();
             } else {
+                Log.w(TAG, "onFeedback: submit failed, resultCode=" + resultBean.getResultCode());
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
             }
 
+        } else {
+            Log.w(TAG, "onFeedback: null result, screen stays open with input kept");
         }
     }
 }
